Screens that list system messages (notifications, property notices, friend requests) can only ask the system messages provider for every matching row. The table grows with each pushed message, so a screen that shows the newest twenty still loads and walks a cursor over the whole history. Callers should be able to ask the provider's URIs for a page of rows: at most N rows, optionally skipping the first M, in the usual newest-first order. Requests without such a page request must behave exactly as today, and malformed page values should be refused clearly instead of silently ignored.

Right now `query` matches the URI, sets the table, adds an `_id` test for row URIs, picks `_id DESC` when no sort order is given, and calls the seven-argument `SQLiteQueryBuilder.query`. That overload runs without a LIMIT, so every row that passes the account-rewritten selection ends up in the cursor. The provider has no other way to be told how many rows are wanted. A caller can only narrow things through the selection, and cutting off "the newest twenty" that way would mean guessing an `_id` boundary.

The natural place for a page request is the URI. `UriMatcher` only looks at the authority and path segments, so a query string leaves `MESSAGES_CODE` and `MESSAGE_ID_CODE` matching as they do now. `SQLiteQueryBuilder` already has an overload that takes a limit string after the order. I will accept two query parameters, `limit` and `offset`, and expose their names as public constants so callers can build the URI with `Uri.Builder.appendQueryParameter` without repeating the literal. Putting the limit into `sortOrder`, for example as "_id DESC LIMIT 20", is possible too, but it hides the limit inside a free-form string the provider cannot check. It also mixes two things the builder keeps separate.

I will put the parsing in a small private static helper that returns the clause SQLite expects: null when there is no limit, "20" for a bare limit, and "40,20" when an offset is given. The offset comes first in that comma form, and the builder's limit check accepts it. SQLite has no offset without a limit, and the builder's check would also reject "-1". So an offset on its own is refused with `IllegalArgumentException` rather than being dropped. Values that do not parse as integers, and negative values, are refused the same way, with the URI in the message, in the style of the provider's other rejections. Parsing into an `int` and rebuilding the string also means nothing but digits and one comma reaches SQL.

I compute the clause after the `switch`. An unknown URI therefore still fails first with the existing "Unknown URL" message, and `getQueryParameter` only runs on a URI that has already matched. The limit applies to both URIs. On a row URI it is harmless, since at most one row can match, and it should not be rejected there.

Two examples. A query on `CONTENT_URI` with no parameters gives a null clause, and the eight-argument call with a null limit is what the seven-argument call does now. Every row comes back ordered by `_id DESC`, so the existing callers that query the plain table URI get what they get today. A query on `CONTENT_URI` with `?limit=20&offset=40` returns the whole matching set today, because the parameters are ignored. With the change it yields the clause "40,20" and returns rows 41 to 60 of the newest-first list. With `?limit=abc` or `?offset=5` alone, the call today quietly returns everything. After the change it throws `IllegalArgumentException`.

The cursor is still registered on the exact requested URI, query string included. Observer matching in the content service probably works on authority and path segments only, so a paged cursor should still see the change notifications sent for the table. That still has to be checked on a device rather than assumed. Delete, update and insert do not take a page request. SQLite's DELETE/UPDATE ... LIMIT is a compile-time option, and nothing in this provider needs it, so those paths stay as they are.

Besides the query path, the header comment at the top of the file describes what `query` does, so it gets a sentence about the optional parameters. The new constants get a short doc comment naming the accepted values.

A test should pin down several things. The no-parameter query returns the same rows in the same order as before. `limit=2` over five rows returns the two highest `_id` values. `limit=2&offset=2` returns the third and fourth. A row URI with `limit=1` returns its row. `offset` without `limit`, a negative value and a non-numeric value each throw `IllegalArgumentException`. An unknown path with a limit still throws the "Unknown URL" error.

@@ -5,6 +5,7 @@
  * single-row URIs. query rewrites only the selection, using userWhereClauseWithAccount. insert
  * stamps user_id from the logged-in session and rejects rows missing required columns. Writes call
  * scheduleNotify, and query registers each cursor on the requested URI for change notifications.
+ * query also honours optional "limit" and "offset" query parameters on either URI to page results.
  */
 package com.ralmenix.smartcommunity.db;
 
@@ -40,6 +41,13 @@
      * literal directly.
      */
     private static final String LOG_TAG = "ChatProvider";
+    /**
+     * Optional query parameters read by query. limit caps the number of rows returned; offset
+     * skips that many rows first and is only accepted together with limit. Both must be
+     * non-negative integers.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
     private static final int MESSAGES_CODE = 1;
     private static final int MESSAGE_ID_CODE = 2;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -54,6 +62,41 @@
 
     private static void logMessage(String message) {
         DebugLog.info("ChatProvider", message);
+    }
+
+    /**
+     * Turns the optional limit and offset query parameters into the clause SQLite expects, e.g.
+     * "20" or "40,20" (offset first). Returns null when no limit is given, so the query is
+     * unbounded. An offset without a limit, or a value that is not a non-negative integer, raises
+     * IllegalArgumentException.
+     */
+    private static String buildLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException(new StringBuilder().append("Offset without limit in URL: ").append(uri).toString());
+            }
+            return null;
+        }
+        int limitValue = parseNonNegative(limit, uri);
+        if (TextUtils.isEmpty(offset)) {
+            return String.valueOf(limitValue);
+        }
+        return parseNonNegative(offset, uri) + "," + limitValue;
+    }
+
+    private static int parseNonNegative(String value, Uri uri) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            parsed = -1;
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Bad limit or offset in URL: ").append(uri).toString());
+        }
+        return parsed;
     }
 
     @Override
@@ -185,8 +228,11 @@
         if (TextUtils.isEmpty(orderBy)) {
             orderBy = SystemMessageColumns.DEFAULT_SORT_ORDER;
         }
+        // Read only after the URI has matched, so unknown URLs still fail with "Unknown URL".
+        // A null limit leaves the query unbounded, as before.
+        String limit = buildLimitClause(uri);
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, accountWhereClause, selectionArgs, (String) null, (String) null, orderBy);
+        Cursor cursor = queryBuilder.query(db, projection, accountWhereClause, selectionArgs, (String) null, (String) null, orderBy, limit);
         if (cursor == null) {
             logMessage("SystemMessgeProvider.query: failed");
         } else {
